The multiple-choice branches of checking and unchecking each carry an identical hand-written loop just to learn whether a position is already among the checked positions. Collapse this duplicated membership test so both branches read simply. Behaviour and log output must stay exactly as they are.

In MODE_MULTIPLE, both applyCheck and applyUncheck walk checkPositions with an index loop. It compares each entry to position, logs "already checked" on a match, sets bexisted and breaks. The two copies are character for character the same. The comparison unboxes the Integer, so it is a plain value test. The loop is therefore just a contains check written out by hand, twice. That is the awkwardness: eight lines of noise around a yes/no question, repeated in two places that must stay in sync.

The obvious shortcut would be isChecked(position), since the flag list is the source of checkPositions. But that does not behave the same for a position past the end of checkStates. Today the loop simply finds no match. In applyUncheck that means nothing happens, and in applyCheck with the limit already reached nothing happens either. isChecked would throw there. Asking checkPositions itself through contains keeps the exact semantics. The int boxes to an Integer, and List.contains compares with equals, so it is still a by-value test. It also cannot be confused with the index-based remove overload. So I use checkPositions.contains(position) in both branches.

The log message only appears when the position is found, and it must stay. So each branch keeps a small if that logs "already checked" when bexisted is true. Keeping the variable name bexisted means the conditions below it stay untouched. These are the maxChecked test in applyCheck and the clear-if-present test in applyUncheck. Nothing in the single-mode branch or the callers changes.

For example, with maxChecked 3 and positions 1, 4 and 7 checked, checking 4 makes the old loop find 4, log and leave the flags alone. The new code's contains(4) is true, so it logs and leaves them alone too. Checking 9 gives bexisted false under both, and the size 3 is not below 3, so nothing is set either way. Unchecking 5 when 5 is not checked clears nothing under both. A test should pin these cases, plus the log-free path when a position is not checked.

@@ -112,13 +112,9 @@
             }
             break;
             case MODE_MULTIPLE: {
-                boolean bexisted = false;
-                for (int i = 0; i < checkPositions.size(); ++i) {
-                    if (checkPositions.get(i) == position) {
-                        Logger.log(logTag, "already checked");
-                        bexisted = true;
-                        break;
-                    }
+                boolean bexisted = checkPositions.contains(position);
+                if (bexisted) {
+                    Logger.log(logTag, "already checked");
                 }
                 // A maxChecked of 0 or below means no limit. Example: with maxChecked 3 and
                 // positions 1, 4 and 7 checked, a check of position 9 is ignored.
@@ -139,13 +135,9 @@
             }
             break;
             case MODE_MULTIPLE: {
-                boolean bexisted = false;
-                for (int i = 0; i < checkPositions.size(); ++i) {
-                    if (checkPositions.get(i) == position) {
-                        Logger.log(logTag, "already checked");
-                        bexisted = true;
-                        break;
-                    }
+                boolean bexisted = checkPositions.contains(position);
+                if (bexisted) {
+                    Logger.log(logTag, "already checked");
                 }
                 // Only a position that is already checked gets cleared.
                 if (bexisted) {
